Hazards copied onto a work order lose track of the safety plan they came from. The new safety link records hazard, equipment and location but never the plan, so clearing the safety plan links leaves it behind as if somebody had entered it by hand. Clearing is also all or nothing: every plan's links go at once. Callers should be able to say which safety plan a copied hazard belongs to, and to clear the links of one plan while other plans' links and hand-made ones stay. Existing calls must behave exactly as they do today.

The link set already has a notion of where a link comes from. clearSafetyPlanLinks walks the set and deletes every link whose safetyplanid is not null, so that attribute is what separates a plan's links from those somebody made on the work order. The weak point is that copyHazard, which creates links, never writes it. It adds a link, sets hazardid, sets eqnum and location when they hold something, and goes on to the hazards.

That leaves a mismatch inside one class. If a hazard is copied because a safety plan calls for it, the resulting link looks hand-made, and the clearing method passes it by. The caller has no argument through which to say otherwise, and copyHazard returns nothing, so the new link cannot simply be picked up and completed afterwards.

The second gap is in the clearing itself. The only test is whether safetyplanid is null, so the method cannot tell one plan from another. Take three links: one with plan SP100, one with SP200 and one with no plan. Today the call deletes the first two and keeps the third. A caller who wants to withdraw SP100 alone has no way to ask for that here and would have to loop over the links itself.

I want both halves together, because each is weak alone. Recording the plan without selective clearing gives only the old sweep, and selective clearing without recording misses the hazards that copyHazard brings in. So copyHazard gets a form that also takes a safetyplanid, and clearSafetyPlanLinks gets a form that takes the plan whose links should go.

The existing signatures have to stay. WO.java calls copyHazard on its target links with the present arguments, and WoSafetyPlanSet calls clearSafetyPlanLinks with none. The seven-argument copyHazard therefore hands its arguments on with null for the plan, which leaves safetyplanid unset, and the argument-less clear keeps its loop untouched. I considered guessing the plan inside copyHazard, from the work order or the relation name, but a hazard may well be copied for reasons unrelated to any plan, so only the caller can really know.

With values: copying hazard ACID for equipment 11430 with an empty location currently gives a link with hazardid ACID and eqnum 11430, and nothing in location or safetyplanid. The old call gives the same afterwards. The new form with SP100 gives that link plus safetyplanid SP100, so both ways of clearing can find it. With the three links from before, clearing SP100 deletes only the first, while SP200 and the link without a plan stay.

An empty plan id needs care in both directions. On copying, null or an empty string must mean no plan, the same rule eqnum and location already follow. Writing that condition a third time is the point where a small private helper pays off, so setIfGiven holds it and all three attributes go through it. The order stays eqnum then location, with the plan last, and the access flag is the same NOACCESSCHECK.

On clearing, an empty argument must never match the links that have no plan. Comparing strings alone would probably do exactly that, since a null attribute most likely reads back as an empty string. So I keep the isNull test first and only then compare the id with the argument. Calling equals on the link's value also means a null argument matches nothing and does not throw. The comparison is exact, so whether plan ids are normalised to one case when stored still has to be checked by anyone passing in typed text.

The same hazard may be called for by two plans. Each copyHazard call adds its own link, and I leave that alone, because it is what makes selective clearing correct: withdrawing SP100 removes its link for ACID and the one for SP200 remains. Merging the two into one link would force a choice of which plan to record, and clearing that plan would then take away something the other still needs.

Clearing a plan concerns links only, as the present method does. The hazard and precaution rows that a copy may have put in the work order's other sets are not touched, because those rows are shared and kept once, and this method is not given those sets. I say so in the comment on the new method so that nobody expects a full undo of a copy. The new loop also follows the existing one in advancing the index after each delete, so it relies on the same behaviour of the set.

A test should pin down four things: a hazard copied through the old signature has a null safetyplanid; one copied with SP100 carries it and is deleted by the argument-less clear; clearing SP100 among links for SP100, SP200 and no plan marks only the first for deletion; and clearing with null or an empty string deletes nothing. A further case with an empty plan id on copying would guard setIfGiven, together with an empty eqnum and an empty location.

@@ -12,6 +12,8 @@
 /**
  * The safety links of a work order (object WOSAFETYLINK): which hazard, precaution or tag-out
  * applies to which equipment or location. The set knows the relationship it was read by.
+ * A link that came from a safety plan carries the plan's id in safetyplanid; on any other
+ * link that attribute is null.
  */
 public class WoSafetyLinkSet extends MboSet implements MboSetRemote
 {
@@ -32,7 +34,7 @@
 		return relationName;
 	}
 
-	/** Deletes the links that came from a safety plan. */
+	/** Deletes the links that came from a safety plan, whichever plan it was. */
 	public void clearSafetyPlanLinks() throws MXException, RemoteException
 	{
 		MboRemote link;
@@ -44,19 +46,44 @@
 	}
 
 	/**
+	 * Deletes the links that came from the given safety plan. Links of other plans and links
+	 * without a plan stay; a null or empty id deletes nothing. Only links are deleted, not the
+	 * work order's hazards and precautions.
+	 */
+	public void clearSafetyPlanLinks(String safetyplanid) throws MXException, RemoteException
+	{
+		MboRemote link;
+		for(int i = 0; (link = getMbo(i)) != null; i++)
+		{
+			if(!link.isNull("safetyplanid") && link.getString("safetyplanid").equals(safetyplanid))
+				link.delete(NOACCESSCHECK);
+		}
+	}
+
+	/**
 	 * Copies a hazard to the work order: a link for the equipment or location, and the hazard
 	 * and its precautions to the work order's hazard, hazard-precaution and precaution sets
-	 * (each once).
+	 * (each once). The link belongs to no safety plan.
 	 */
 	public void copyHazard(String hazardid, String eqnum, String location, String parentid,
 		MboSetRemote hazards, MboSetRemote hazardPrecs, MboSetRemote precautions) throws MXException, RemoteException
 	{
+		copyHazard(hazardid, eqnum, location, parentid, null, hazards, hazardPrecs, precautions);
+	}
+
+	/**
+	 * Copies a hazard to the work order as above, and records on the link the safety plan that
+	 * the hazard came from, so that the link is deleted with the plan's other links. A null or
+	 * empty safetyplanid means no plan.
+	 */
+	public void copyHazard(String hazardid, String eqnum, String location, String parentid, String safetyplanid,
+		MboSetRemote hazards, MboSetRemote hazardPrecs, MboSetRemote precautions) throws MXException, RemoteException
+	{
 		MboRemote link = add();
 		link.setValue("hazardid", hazardid, NOACCESSCHECK);
-		if(eqnum != null && !eqnum.equals(""))
-			link.setValue("eqnum", eqnum, NOACCESSCHECK);
-		if(location != null && !location.equals(""))
-			link.setValue("location", location, NOACCESSCHECK);
+		setIfGiven(link, "eqnum", eqnum);
+		setIfGiven(link, "location", location);
+		setIfGiven(link, "safetyplanid", safetyplanid);
 		if(!contains(hazards, "hazardid", hazardid))
 			hazards.add().setValue("hazardid", hazardid, NOACCESSCHECK);
 		MboSetRemote precs = ((Mbo)link).getMboSet("$hazardprec" + hazardid, "HAZARDPREC", "hazardid = :hazardid");
@@ -72,6 +99,13 @@
 			if(!contains(precautions, "precautionid", p.getString("precautionid")))
 				precautions.add().setValue("precautionid", p.getString("precautionid"), NOACCESSCHECK);
 		}
+	}
+
+	/** Sets the attribute of the link, unless the value is null or empty. */
+	private void setIfGiven(MboRemote link, String attr, String value) throws MXException, RemoteException
+	{
+		if(value != null && !value.equals(""))
+			link.setValue(attr, value, NOACCESSCHECK);
 	}
 
 	private static boolean containsPair(MboSetRemote set, String hazardid, String precautionid) throws MXException, RemoteException
